When a shared test helper gives up waiting, all it says is that a condition was not met in so many milliseconds. It does not say what was awaited, which activities the app started instead, or what was on screen, so finding the cause means rerunning under a debugger. A failed wait or a wrong next activity should tell all of that, and tests should be able to say in words what they wait for. An intent that names no component should fail as an ordinary mismatch, not as a null pointer. Existing tests must keep working unchanged.

Every wait for a condition in these helpers ends in `waitFor`, and its only failure of its own is an `AssertionError` reading "condition not met in ${timeoutMs}ms". With the default limit that is always "condition not met in 20000ms", whatever the test was doing. The stack trace points at a helper and the test line that called it, but nothing says what the app did during those twenty seconds.

The missing facts are worse than unprinted: some are thrown away. `signIn` and `startMain` both poll `nextStarted()` until `MainActivity` turns up, and each poll takes an intent off Robolectric's queue. If the app opens some other screen instead, the loop takes that intent, sees the wrong class name and moves on. By the time the wait gives up, the one clue that explains it is gone.

`expect` and the helper that collects the outgoing share request have a related weakness. They accept the first intent of any kind and then read `component!!`. An implicit intent, such as one that opens the dialler, has no component, so the test dies with a null pointer exception before the comparison runs. It is a correct failure with a useless explanation.

So a failure needs four things: the activities taken so far, any activity started but not yet taken, the texts on the screen the test is driving, and any open dialog or latest toast. Most of this is already within reach. `texts`, `latestDialog()` and `toast()` exist, and none of them takes anything from the app. What has to be added is a memory of the taken intents and a way to know which activity is in front.

For the intents, the right place to remember them is `nextStarted()` itself. I know that tests also call it directly inside their own waits, for instance to hold on to the page a chat opens, so recording in `signIn` or `expect` alone would miss those. The method still returns exactly the intent it took, or null; it only writes down a short description when there is one. JUnit creates a fresh instance of the class for each test method, so a plain instance list starts empty every time and needs no clearing.

For the screen, I could have each helper hand its activity to the wait, since `signIn` holds the login screen. But tests build activities themselves through Robolectric, and those would never be reported. Lifecycle callbacks registered on the application cover every activity whoever builds it. The base class keeps the one resumed last and forgets it once it is destroyed. Registering in `freshServerAndStorage` is early enough, because a superclass's `@Before` method runs before those of its subclasses.

Resumed last is an approximation. Tests seldom pause an old activity before building the next, so several may count as resumed at once, and the newest is almost always the one being driven. An activity that has called `finish()` but was never destroyed stays the front one, so the report marks it as finishing. That is useful in itself: a welcome screen that is finishing while nothing has started is a different fault from one still waiting on a timer.

To let a test say what it waits for, I add a second `waitFor` that takes a description first, and the present one delegates to it with none. Putting a new optional parameter into the existing signature is the tempting alternative, but a parameter between the timeout and the lambda would break any call that passes both by position. With an overload, `waitFor { ... }` and `waitFor(5000) { ... }` resolve as they do today, because neither passes a string. The loop, the looper idling and the order of the checks stay as they are: the condition is still tried before the clock is looked at.

Take `expect` with a class whose activity never starts because the app refuses with the toast "未到预约时间". Under the present lines the message is "condition not met in 20000ms" and nothing more. Under the new ones the first line is the same text followed by " while waiting for" and the class name with "to start". The next says "activities taken: none" if the test has taken nothing yet, then come the front activity with its visible texts and "latest toast: 未到预约时间". The refusal is there to read without another run.

Now take an intent with action `android.intent.action.DIAL` and data `tel:123` arriving where `expect` wants an activity of the app. Today `component!!` throws a null pointer exception. With `component?.className` the actual value is null, the comparison fails with the expected class name against null, and the taken list ends with "android.intent.action.DIAL tel:123". It still fails, as it must, and no intent that passed before can fail now or the reverse, since a null never equals an expected name.

The report for a mismatch is built only when the two names differ. Passing it straight to `assertEquals` as its message would be shorter, but Kotlin evaluates arguments eagerly, so every successful `expect` would walk the whole view tree for a string nobody reads. A small check ahead of the assertion avoids that and leaves JUnit to produce its usual expected and actual wording.

Building the report must not disturb the test either. An activity still in the queue is looked at with `peekNextStartedActivity()`, which leaves it there, and it is worth showing because a wait on some text may fail precisely since the app has already moved elsewhere. Only the next one is peeked at; draining the rest would change what a caller that catches the error could still collect. A dialog is mentioned only while it is showing, as the latest one may long since be dismissed.

`waitFor` is used from the main looper's own thread, which in Robolectric's paused mode is the test thread, so reading views there is safe. The activity reference is held only by the test instance and by callbacks on an application that Robolectric probably replaces for every test, so nothing should carry over into the next one.

If this gets tests of its own, they should pin four things. A wait with a short limit and a false condition keeps the old opening text and adds the report; an activity taken and discarded during the wait appears in it; an implicit intent passed to `expect` gives an assertion failure, not a null pointer; and an activity only peeked at for the report is still returned by the next `nextStarted()`. The existing tests cover the passing paths already, since every sign-in and launch goes through these helpers.

@@ -1,6 +1,7 @@
 package com.example.cx.psofficialvisitor
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -53,9 +54,32 @@
         }
     }
 
+    /** The activities this test has taken with [nextStarted], in order. */
+    private val taken = ArrayList<String>()
+
+    /** Keeps the activity resumed last, which is the one the test is driving. */
+    private val front = object : Application.ActivityLifecycleCallbacks {
+        var activity: Activity? = null
+
+        override fun onActivityResumed(activity: Activity) {
+            this.activity = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (this.activity === activity) this.activity = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /** Each test starts from the server's seed data, with external storage mounted as on a phone. */
     @Before
     fun freshServerAndStorage() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(front)
         VisitorServer.reset()
         ShadowEnvironment.addExternalDir("sdcard")
         // the app's and PictureSelector's double-tap guards keep their last tap across tests while Robolectric's clock restarts
@@ -72,11 +96,19 @@
 
     /** Runs the main looper until [cond] holds, letting the app's background calls to the server land. */
     fun waitFor(timeoutMs: Long = 20000, cond: () -> Boolean) {
+        waitFor(null, timeoutMs, cond)
+    }
+
+    /** The same wait, whose failure also says in words [what] the test was waiting for. */
+    fun waitFor(what: String?, timeoutMs: Long = 20000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) {
+                val awaited = if (what == null) "" else " while waiting for $what"
+                throw AssertionError("condition not met in ${timeoutMs}ms$awaited\n${whatHappened()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -97,7 +129,9 @@
         login.findViewById<EditText>(R.id.etUserPwd).setText(pwd)
         login.findViewById<CheckBox>(R.id.rbAgreement).isChecked = true
         login.findViewById<View>(R.id.btnLogin).tap()
-        waitFor { nextStarted()?.component?.className == MainActivity::class.java.name }
+        waitFor("MainActivity to start after signing $account in") {
+            nextStarted()?.component?.className == MainActivity::class.java.name
+        }
     }
 
     /** MainActivity as a second launch reaches it: WelcomeActivity, which also keeps the home's channels, hands on to it. */
@@ -107,7 +141,10 @@
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         var toMain: Intent? = null
-        waitFor { toMain = nextStarted(); toMain?.component?.className == MainActivity::class.java.name }
+        waitFor("WelcomeActivity to hand on to MainActivity") {
+            toMain = nextStarted()
+            toMain?.component?.className == MainActivity::class.java.name
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         settle()
         return main
@@ -116,8 +153,8 @@
     /** The next activity the app starts, which must be [cls]. */
     fun expect(cls: Class<*>): Intent {
         var next: Intent? = null
-        waitFor { next = nextStarted(); next != null }
-        assertEquals(cls.name, next!!.component!!.className)
+        waitFor("${cls.name} to start") { next = nextStarted(); next != null }
+        assertReached(cls.name, next!!.component?.className)
         return next!!
     }
 
@@ -125,8 +162,8 @@
     fun toWeChat(): Bundle {
         assertTrue(Robolectric.buildActivity(SendToWXActivity::class.java, expect(SendToWXActivity::class.java)).setup().get().isFinishing)
         var sent: Intent? = null
-        waitFor { sent = nextStarted(); sent != null }
-        assertEquals("com.tencent.mm", sent!!.component!!.packageName)
+        waitFor("the request to leave the app") { sent = nextStarted(); sent != null }
+        assertReached("com.tencent.mm", sent!!.component?.packageName)
         return sent!!.extras!!
     }
 
@@ -160,7 +197,42 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** Takes the next activity the app has started, if any, and remembers it for the message of a later failure. */
+    fun nextStarted(): Intent? {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (intent != null) taken.add(describe(intent))
+        return intent
+    }
+
+    /** The class an explicit intent names, or the action and data of an implicit one. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className ?: "${intent.action} ${intent.data}"
+
+    /** Checks where a started intent leads; the report is only put together when it leads elsewhere. */
+    private fun assertReached(expected: String, actual: String?) {
+        if (expected != actual) assertEquals(whatHappened(), expected, actual)
+    }
+
+    /** What the app has done in this test and what it shows now, for failure messages; takes nothing from the app. */
+    private fun whatHappened(): String {
+        val lines = ArrayList<String>()
+        lines.add("activities taken: " + taken.joinToString().ifEmpty { "none" })
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (waiting != null) lines.add("started but not taken: ${describe(waiting)}")
+        val activity = front.activity
+        if (activity == null) {
+            lines.add("no activity in front")
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("${activity.javaClass.name}$state shows ${texts(activity)}")
+        }
+        val dialog = latestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { lines.add("${dialog.javaClass.name} shows ${texts(it.decorView)}") }
+        }
+        toast()?.let { lines.add("latest toast: $it") }
+        return lines.joinToString("\n")
+    }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
